The browser's confirmation dialogs are told apart only by their text. onDialogAction compares the dialog title against deleteTitle, renameAction, lockAction and unlockAction in that order. If two of these texts end up equal, for example through a translation that uses the same word twice, the later action can never be reached. Its dialog then quietly runs the earlier action instead, which could be a deletion. Nothing notices this today.

The singleton should be able to report which action texts are shadowed this way, so the condition can be checked at start-up or in a test.

The singleton holds plain public String fields that Activity_Main fills from resources when the app starts. The comment on deleteTitle records a fact about the browser fragment. deleteTitle is both the delete dialog's title and its dispatch key, and onDialogAction tests deleteTitle, renameAction, lockAction and unlockAction in that order, so when two are equal the earlier one wins. That comment describes the hazard but offers no way to detect it. No member of the class compares these four texts with each other.

The risk is real because the texts come from localized resources. Activity_Main loads deleteTitle from a resource named fb_alerttitle_confirmdelete, and the other action texts probably come from sibling resources. A translator who renders "lock" and "delete" with the same word, or who copies one string over another, produces equal keys. Take deleteTitle "Delete" and lockAction "Delete". Today nothing flags this. The fragment shows a lock confirmation, the user accepts, and the delete branch is tested first and matches. With the new lines, asking the singleton for shadowed keys returns a list holding just "lockAction". That is enough for a start-up assertion or a unit test to fail loudly.

The fix belongs in this class because the class owns the texts. It is also the one place where all four keys sit side by side. I could instead reorder the tests in onDialogAction or switch the fragment to dispatch on something other than text. Both of those touch the fragment's protocol and go beyond what is asked here. A check that only reads the fields changes no behaviour for any existing caller. I also considered throwing from getInstance, but the instance is created before any field is assigned, so there would be nothing to compare yet. A query that the caller runs after loading is the right shape.

I add two public instance methods. The first, actionKeys, returns the four key texts in a fresh array, in the same order the dispatch uses. The second, shadowedActionKeys, walks that array from the second entry onward. For each assigned key it looks at the earlier entries in turn and records the key's field name at the first one whose text it equals. The result is a List of field names, such as "renameAction", rather than the texts themselves. A translated text in an assertion message says little about which resource to fix, while the field name points straight at it. A private static array, ACTION_KEY_NAMES, keeps those names in the same order as actionKeys. The two must stay aligned, which is easy because they sit next to each other.

Unassigned keys need a decision. Every field starts null, and Activity_Main assigns some of these keys. The rest may be assigned elsewhere or not yet. A null key probably matches no dialog title in the fragment, since a title text is never null, so a null key cannot shadow anything in practice. A null later key is therefore skipped. A null earlier key never equals a non-null later one, because the comparison is keys[i].equals(keys[j]) with keys[i] known to be non-null. Two unassigned keys are not reported as duplicates. Reporting missing texts would be a separate concern from shadowing, and it would make the list noisy during start-up.

Only later keys are reported, never the earlier twin. The earlier key still works; it is the later one that has become unreachable. So if deleteTitle, lockAction and unlockAction all equal "Delete", the list is "lockAction", "unlockAction", in dispatch order, and deleteTitle is absent. If renameAction equals lockAction and nothing else collides, the list is "lockAction" alone. When all assigned keys are distinct, the list is empty, which is the state a test should expect for every shipped locale.

The inner loop breaks after the first match, so a key equal to several earlier ones is listed once. Comparison is exact String.equals, matching how the fragment probably compares titles. Differences in case or trailing spaces are not collisions for the dispatch, so they are not reported here either. If the fragment turns out to compare more loosely, this method would need to follow, and that still has to be checked against onDialogAction.

The method needs java.util.ArrayList and java.util.List, so both imports go under the package line. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe on older Android language levels. The class has no other imports, so there is no style to clash with.

The field comments need updating. The deleteTitle comment should mention that shadowedActionKeys names the later keys, so the warning now points at its remedy. renameAction, lockAction and unlockAction get short javadoc comments saying that they are dispatch keys and must differ from the keys tested before them. Otherwise someone editing one of them would have no hint that it takes part in dispatch. No field is renamed, no default changes, and getInstance stays as it is. The assignments in Activity_Main and the sizeBig reads in the fragment compile and behave exactly as before.

A test should pin down five cases: all four keys distinct gives an empty list; deleteTitle equal to lockAction gives exactly "lockAction"; three equal keys give the two later names in order; a null renameAction between equal deleteTitle and lockAction still reports "lockAction"; and two null keys give nothing. It should also check that actionKeys returns a new array each call, so a caller that mutates the array cannot change the singleton's fields.

@@ -4,6 +4,9 @@
  * matches dialog titles against them to pick an action.
  */
 package file.hider.locker.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton holding the texts that Activity_Main loads from the resources at start.
@@ -25,7 +28,7 @@
     /**
      * The browser fragment uses this as the delete dialog's title and message and as its dispatch
      * key. onDialogAction tests deleteTitle, renameAction, lockAction and unlockAction in that
-     * order, so if two are equal, the earlier one wins.
+     * order, so if two are equal, the earlier one wins. shadowedActionKeys() names the later ones.
      */
     public String deleteTitle;
     public String deleteButton;
@@ -39,6 +42,10 @@
     public String loadingMessage;
     public String sizeLabel;
     public String dateLabel;
+    /**
+     * Dispatch key for the rename dialog. Must differ from deleteTitle, or onDialogAction never
+     * reaches the rename branch.
+     */
     public String renameAction;
     public String renameMessage;
     public String thumbnailLabel;
@@ -52,8 +59,16 @@
     public String zeroTitle;
     public String dirTitle;
     public String dirBody;
+    /**
+     * Dispatch key for the lock dialog. Must differ from deleteTitle and renameAction, or
+     * onDialogAction never reaches the lock branch.
+     */
     public String lockAction;
     public String lockBody;
+    /**
+     * Dispatch key for the unlock dialog. Must differ from deleteTitle, renameAction and lockAction,
+     * or onDialogAction never reaches the unlock branch.
+     */
     public String unlockAction;
     public String unlockBody;
     public String systemInternalLabel;
@@ -89,4 +104,39 @@
         }
         return instance;
     }
+
+    /**
+     * Field names of the dialog action keys, in the order onDialogAction tests them.
+     */
+    private static final String[] ACTION_KEY_NAMES = {"deleteTitle", "renameAction", "lockAction", "unlockAction"};
+
+    /**
+     * Returns the dialog action keys in the order onDialogAction tests them, in a new array.
+     * Keys that have not been assigned yet are null.
+     */
+    public String[] actionKeys() {
+        return new String[] {deleteTitle, renameAction, lockAction, unlockAction};
+    }
+
+    /**
+     * Returns the field name of every action key whose text equals that of a key tested before it,
+     * so onDialogAction could never reach it. Unassigned keys are skipped. The list is empty when
+     * every assigned key is distinct.
+     */
+    public List<String> shadowedActionKeys() {
+        List<String> shadowed = new ArrayList<String>();
+        String[] keys = actionKeys();
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    shadowed.add(ACTION_KEY_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
 }
